The recordings table fails silently. If an insert is rejected, the entry's id quietly becomes -1. If an update or delete matches no row, nothing shows it. A lookup past the end returns null with no hint of why, and a negative position quietly returns the oldest recording. When the recordings list shows the wrong item or a rename goes nowhere, there is no trace to go on. The database layer should log these outcomes, with enough detail about the position or entry to tell what happened. What callers get back must not change.

VideoEntryList is a thin layer over one SQLite table, and every method throws away the information that would explain a failure. `insert` casts the result of `db().insert` straight into `entry.id`. The comment already admits that this value is -1 when the insert fails, but nothing records that it happened. Afterwards an entry with id -1 sits in memory and later updates or removals look for a row that never existed. `update` and `remove` ignore the affected-row count that `update` and `delete` return, so a stale id passes without a sign.

`get` has two quiet cases. When the offset is past the end, `moveToFirst` fails and the method returns null with nothing said. When the position is negative, SQLite treats a negative OFFSET as zero, so `get(-1)` quietly returns the oldest row. That is not what the caller asked for. Callers build positions as `size() - 1 - position`, so an adapter position equal to the count becomes -1 and lands on the first row. A warning there would point straight at the off-by-one.

I want diagnostics, not new behaviour. Every return value, every field written into the entry, and every exception stays as it is. The callers keep receiving exactly what they receive today: the adapter still gets null or an entry, and the floating menu's `insert` still leaves the id in the entry. Throwing on a failed insert, or returning a boolean from `update`, would be tempting, but it would change the contract those callers rely on. This task is about being able to see what goes wrong.

The file already runs on the Android platform, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the outer class, since the inner class can read it directly. I use "DBEntry" as the tag so the lines are easy to filter. Levels follow severity. A failed insert is an error. A missed lookup, a negative position and an update or delete that matched nothing are warnings, because they usually mean a caller holds a stale id or a bad position. A successful write gets a debug line, so the sequence of writes can be followed during development without cluttering release logs.

To keep the messages consistent I add a private `describe` helper next to `values`. It renders the id and the four columns the same way for insert and for any later message. It mirrors the column mapping `values` uses, so a logged entry shows exactly what was sent to the table.

The insert path has one more hidden edge. The row id comes back as a long and is cast to int. With AUTOINCREMENT this will practically never exceed `Integer.MAX_VALUE`, but if it did, the cast would silently give a wrong id. I keep the cast and add a warning branch for that case, so a truncated id is at least reported. The existing comment about -1 stays true, because the id is still written back unchanged.

In `onOpen` I add a debug line with `database.getPath()` after the CREATE statement. That confirms which database file the table was ensured in, which matters when tests and the app might open different files. The comment there still holds, because the statement itself is untouched.

For the missed lookup in `get`, the warning includes the table's current count from `size()`. A second query runs only on the failure path, while the first cursor is still open. That is allowed, and it costs nothing on the normal path. For example, with three rows stored, `get(5)` today returns null with no output. With the change it still returns null, and logs that `get(5)` found no row while the table holds 3 rows. With the same three rows, `get(-1)` today returns the row with the lowest id. It still does, but a warning now says the negative position is being treated as 0.

For writes, take an update on an entry whose id is 42 when no row 42 exists. Today it silently changes nothing. Now it still changes nothing, but warns that `update` matched no row for id 42. `remove(42)` behaves the same way. When an insert is rejected, the entry still ends up with id -1, and an error line now names the path, date, duration and size that were refused.

For tests, the useful things to pin down are the unchanged results: null past the end, the first row for a negative position, -1 written back on a failed insert, and no exception from any of these paths. The recordings test inserts through this class, so it probably runs with a real Android runtime, where `Log` works. If it turns out to be a plain JVM test with stubbed Android classes, the `Log` calls would need the default-values option, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -18,6 +19,8 @@
  */
 public class DBEntry extends RoomDatabase {
 
+    private static final String TAG = "DBEntry";
+
     private final VideoEntryList list = new VideoEntryList();
 
     @Override
@@ -26,6 +29,7 @@
         // time.
         database.execSQL("CREATE TABLE IF NOT EXISTS video_entry (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " path TEXT, date INTEGER NOT NULL, duration INTEGER NOT NULL, size INTEGER NOT NULL)");
+        Log.d(TAG, "Recordings table ready in " + database.getPath());
     }
 
     public VideoEntryList videoEntryList() {
@@ -48,11 +52,16 @@
 
         public VideoEntry get(int position) {
             // Position counts rows by ascending id: position 2 returns the third-oldest row, and a
-            // position past the end finds no row and returns null.
+            // position past the end finds no row and returns null. SQLite treats a negative offset
+            // as zero, so a negative position returns the oldest row; that case is logged.
+            if (position < 0)
+                Log.w(TAG, "get(" + position + ") called with a negative position; treated as 0");
             try (Cursor c = db().rawQuery("SELECT id, path, date, duration, size FROM video_entry"
                     + " ORDER BY id LIMIT 1 OFFSET ?", new String[]{String.valueOf(position)})) {
-                if (!c.moveToFirst())
+                if (!c.moveToFirst()) {
+                    Log.w(TAG, "get(" + position + ") found no row; the table holds " + size() + " rows");
                     return null;
+                }
                 VideoEntry entry = new VideoEntry();
                 entry.id = c.getInt(0);
                 entry.path = c.getString(1);
@@ -66,16 +75,32 @@
         public void insert(VideoEntry entry) {
             // The new row id is written back into the entry; SQLiteDatabase.insert returns -1 when
             // the insert fails.
-            entry.id = (int) db().insert("video_entry", null, values(entry));
+            long rowId = db().insert("video_entry", null, values(entry));
+            entry.id = (int) rowId;
+            if (rowId == -1)
+                Log.e(TAG, "Failed to insert recording " + describe(entry));
+            else if (rowId > Integer.MAX_VALUE)
+                Log.w(TAG, "Row id " + rowId + " does not fit in an int; stored as " + describe(entry));
+            else
+                Log.d(TAG, "Inserted recording " + describe(entry));
         }
 
         public void update(VideoEntry entry) {
             // Matches by entry.id and rewrites the other four columns.
-            db().update("video_entry", values(entry), "id = ?", new String[]{String.valueOf(entry.id)});
+            int rows = db().update("video_entry", values(entry), "id = ?",
+                    new String[]{String.valueOf(entry.id)});
+            if (rows == 0)
+                Log.w(TAG, "update matched no row for id " + entry.id + "; nothing was changed");
+            else
+                Log.d(TAG, "Updated recording " + describe(entry));
         }
 
         public void remove(int id) {
-            db().delete("video_entry", "id = ?", new String[]{String.valueOf(id)});
+            int rows = db().delete("video_entry", "id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0)
+                Log.w(TAG, "remove matched no row for id " + id + "; nothing was deleted");
+            else
+                Log.d(TAG, "Removed recording with id " + id);
         }
 
         /**
@@ -89,5 +114,13 @@
             values.put("size", entry.size);
             return values;
         }
+
+        /**
+         * Renders the id and the four mapped columns of an entry for log messages.
+         */
+        private String describe(VideoEntry entry) {
+            return "id=" + entry.id + " path=" + entry.path + " date=" + entry.date
+                    + " duration=" + entry.duration + " size=" + entry.size;
+        }
     }
 }
